When a pharmacy comes back in both the regular and the favourite response, `ListPharmacyInteractorBase` puts it in both lists of the result, so a screen that shows the lists together shows it twice. Whoever constructs the interactor should be able to choose that favourites are left out of the regular items. Existing construction must keep today's result, and the total count must stay as received.

The success branch builds `ListMyPharmacyResult` with `items = products` and `itemsFavorite = pharmacyFavorite`, and nothing compares the two lists. The comment above it says plainly that a pharmacy present in both responses appears in each. That suits a screen that shows one list at a time, but a screen that shows favourites above the full list repeats the same pharmacy. Today such a screen has to remove the repeats itself, although the interactor already holds both lists when it builds the result.

I want this to be a choice, because the repeated row is documented behaviour and some callers may rely on a complete `items` list. `fetchPharmacies` is an override, so an extra parameter there would also mean changing the `ListPharmacyInteractor` interface. A constructor parameter that defaults to false keeps the change inside this class. The application's dependency setup constructs the class with only the named argument `pharmacyListRemoteSource`, so that call still compiles and still gets the full `items` list.

For the match I use `pharmacyID`, compared against the ids that are actually in `pharmacyFavorite`. Relying on a favourite flag in the row would be weaker: a pharmacy flagged as favourite but absent from the favourite response would then disappear from both lists. Comparing whole rows would be fragile too, because any differing field, such as a distance, would make the same pharmacy look like two. I collect the ids into a set first, so each regular row needs only one lookup. Ids that are null are left out of that set, which means a regular row without an id is never mistaken for a favourite and stays in `items`.

Suppose the regular response holds ids A, B and C, the favourite response holds B, and the total is 3. Under the present lines `items` is A, B, C and `itemsFavorite` is B. With the option on, `items` becomes A, C, while `itemsFavorite` is still B and `totalCount` is still 3. With the option off, the result is the same as now. If the favourite list is empty, the set is empty and `items` is complete in either mode.

`totalCount` deserves care. I leave it as received, because only the favourites in this response are known here, and subtracting them could give a wrong total if the list is loaded in pages, which is probably the case. The consequence is that `items` can be shorter than the total suggests, or even empty, so a caller that turns the option on should not use its size to decide whether more rows remain. The constructor's documentation has to say this. Tests should pin down the overlapping case in both modes, the unchanged total, the preserved order of the remaining rows, and, if the id type allows null, a regular row without an id.

@@ -16,8 +16,15 @@
 import ru.dratevik.app.other.pharmacies.common.interactor.datasource.module.PharmacyListResponseEntity
 import ru.dratevik.app.other.pharmacies.common.interactor.datasource.module.*
 
-class ListPharmacyInteractorBase(val pharmacyListRemoteSource: PharmacyListRemoteSource) :
-    ListPharmacyInteractor {
+/**
+ * @param excludeFavoritesFromItems when true, a pharmacy returned among the favourites is left out
+ * of the regular items of the same result. The total count is still reported as received, so the
+ * number of items must not be compared with it to decide whether more rows remain.
+ */
+class ListPharmacyInteractorBase(
+    val pharmacyListRemoteSource: PharmacyListRemoteSource,
+    private val excludeFavoritesFromItems: Boolean = false
+) : ListPharmacyInteractor {
     override suspend fun fetchPharmacies(
         isLoadFavorite: Boolean,
         keys: List<String>?,
@@ -80,11 +87,18 @@
             // When data or its total is absent the count is 0, the same as a genuinely empty
             // result.
             val totalCount = data?.totalPharmacies ?: 0
-            // Items and favourites stay separate lists; a pharmacy present in both responses
-            // appears in each.
+            // Items and favourites stay separate lists. By default a pharmacy present in both
+            // responses appears in each; with excludeFavoritesFromItems it appears only among the
+            // favourites. A row without an id cannot be matched, so it always stays in the items.
+            val items = if (excludeFavoritesFromItems) {
+                val favoriteIds = pharmacyFavorite.mapNotNull { it.pharmacyID }.toSet()
+                products.filterNot { it.pharmacyID in favoriteIds }
+            } else {
+                products
+            }
             RH.Success(
                 ListMyPharmacyResult(
-                    items = products,
+                    items = items,
                     itemsFavorite = pharmacyFavorite,
                     totalCount = totalCount
                 )
